The DLT pick screen test covers only the happy path: one complete ticket of five front and two back numbers, added and then submitted with the draw reminder. Two everyday cases that decide what a user pays are never checked. One is adding a second ticket, which should list it as the second entry and double the total to ￥4. The other is tapping add with too few front numbers, which should add nothing until the pick is complete. The test also builds the screen and taps grid balls inline, and each new case would have to repeat that setup.

The only test today opens `SelectActivity` with the `extra_scene` set to `platform` and waits until `latestDrawCache` holds `dlt`. It then taps grid children 2, 8, 14, 21 and 30 in `gridFront` and 3 and 10 in `gridBack`, presses `tvConfirmAdd`, and checks that `layoutTickets` shows `第1注` and that `tvTotalAmount` reads `合计 ￥2`. The rest covers the submit flow: the reminder dialog, the preview activity, the reminder held by the stub backend, and the preview card. Every assertion depends on a single valid ticket.

That leaves two gaps. Nothing checks that a second ticket is counted. A total that always showed the price of one ticket, or a list that kept overwriting `第1注`, would still pass. Nothing checks the refusal either. A screen that added a ticket with only four front numbers would also pass, even though that ticket would be invalid and the user would still be charged ￥2.

I plan two new test methods rather than more steps in the existing one. That test already runs a long chain that ends in the preview activity and the server-side reminder. A failure in the multi-ticket or refusal steps would show up there as a broken submit flow, which says nothing about the cause. Separate methods keep each failure on its own behaviour. Each method gets its own Robolectric activity and `setUp` logs in fresh, so they stay independent.

Both new methods need the same start as the existing test: build the intent with the platform scene, set up the activity, and wait for the DLT draw. They also need the same way of tapping grid children. I am moving that into two small private helpers. One opens the screen and waits for `dlt` in `latestDrawCache`, then returns the activity. The other takes a grid and a list of 0-based child indexes and clicks each one. The existing test then calls `tap(front, 2, 8, 14, 21, 30)` and `tap(back, 3, 10)`. The comments that map children to ball numbers stay next to those calls, and every assertion in that test stays as it is. The helper's doc comment records the rule that child i is ball i + 1, because the new tests depend on it.

For the two-ticket case, the first ticket is children 0 to 4 in front (01 to 05) and 0 and 1 in back (01 and 02). The second ticket uses different balls: front children 5, 11, 17, 23 and 34, which are 06, 12, 18, 24 and 35, and back children 5 and 11, which are 06 and 12. I chose disjoint balls for a reason. The screen probably clears the grids after an add. If it does not, tapping the same balls again would toggle them off and the test would fail for the wrong reason. After the second add, the list should contain both `第1注` and `第2注` along with `35` and `12`. The total should go from `合计 ￥2` to `合计 ￥4`, given the ￥2 per single ticket that the existing test already fixes. I check the total after the first add too, so a jump straight to a wrong figure is caught at the right step.

For the incomplete case, I tap front children 2, 8, 14 and 21 (03, 09, 15, 22) and back 3 and 10 (04, 11), then press add. The ticket list must not contain `第1注`. That check needs `assertFalse`, so I add its static import beside the other JUnit asserts. I then tap child 30, which completes the set with 31, and press add again. Now `第1注` should appear and the total should read `合计 ￥2`. This second half proves that the first press was a refusal and not a broken add button. It also relies on the screen probably keeping the partial picks after a refused add, which is the natural behaviour for a pick form.

The two key inputs behave as follows. With four front picks plus two back picks and one add press, the current tests show nothing, and the new test requires the list to have no `第1注`. After the fifth pick and a second press, the list shows `第1注` and the total is ￥2. With two complete tickets added in turn, the current tests show nothing, and the new test requires `第2注` and `合计 ￥4`.

The header comment at the top describes only the single-ticket flow, so I am extending it with one sentence on the new cases. I am changing no assertion in the existing test and loosening no check. The only change to its body is that the inline setup and tap loops now go through the helpers, which send the same calls in the same order. The backend stub, the permission grant and the WorkManager start-up in `setUp` stay untouched, because the new methods never submit and so never reach the reminder or notification path.

@@ -2,11 +2,13 @@
  * Tests the number pick screen for DLT. After the latest draw data loads, it taps five front and
  * two back balls, adds the ticket, and checks the ticket list and the ￥2 total. Submitting opens
  * the reminder dialog; confirming starts the image preview. The backend then holds a reminder with
- * the picked numbers, and the preview screen shows them too.
+ * the picked numbers, and the preview screen shows them too. Further cases check that a second
+ * ticket is listed as 第2注 and doubles the total, and that four front numbers are not added.
  */
 package com.nortaza.caizhantong.ui.activity.tool.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,32 @@
         }
     }
 
+    /** Opens the pick screen in the platform scene and waits until the latest DLT draw has loaded. */
+    private static SelectActivity openDlt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtra("extra_scene", "platform");
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        Backend.idleUntil(() -> select.latestDrawCache.containsKey("dlt"));
+        return select;
+    }
+
+    /** Taps the grid children at the given 0-based indexes; child i is ball number i + 1. */
+    private static void tap(ViewGroup grid, int... children) {
+        for (int i : children) {
+            grid.getChildAt(i).performClick();
+        }
+    }
+
     /** DLT: five front and two back numbers tapped, added, saved as an image with the draw reminder turned on. */
     @Test
     public void picksSavesAndSubscribesTheReminder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtra("extra_scene", "platform");
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
-        Backend.idleUntil(() -> select.latestDrawCache.containsKey("dlt"));
+        SelectActivity select = openDlt();
         ViewGroup front = select.binding().gridFront;
         ViewGroup back = select.binding().gridBack;
         // Grid children are 0-based while ball numbers start at 1, so children 2, 8, 14, 21, 30
         // are front numbers 03, 09, 15, 22, 31.
-        for (int i : new int[] {2, 8, 14, 21, 30}) {
-            front.getChildAt(i).performClick();
-        }
+        tap(front, 2, 8, 14, 21, 30);
         // Back children 3 and 10 are back numbers 04 and 11.
-        back.getChildAt(3).performClick();
-        back.getChildAt(10).performClick();
+        tap(back, 3, 10);
         select.binding().tvConfirmAdd.performClick();
         String shown = Backend.texts(select.binding().layoutTickets);
         assertTrue(shown, shown.contains("第1注") && shown.contains("03") && shown.contains("31") && shown.contains("11"));
@@ -84,4 +96,40 @@
         // 03 and 31 are the smallest and largest front numbers picked above.
         assertTrue(card, card.contains("大乐透") && card.contains("03") && card.contains("31"));
     }
+
+    /** DLT: two single tickets added one after the other are both listed and cost ￥4 together. */
+    @Test
+    public void secondTicketIsListedAndDoublesTheTotal() {
+        SelectActivity select = openDlt();
+        // Front 01-05 and back 01, 02.
+        tap(select.binding().gridFront, 0, 1, 2, 3, 4);
+        tap(select.binding().gridBack, 0, 1);
+        select.binding().tvConfirmAdd.performClick();
+        assertEquals("合计 ￥2", select.binding().tvTotalAmount.getText().toString());
+        // Front 06, 12, 18, 24, 35 and back 06, 12: no ball repeats the first ticket.
+        tap(select.binding().gridFront, 5, 11, 17, 23, 34);
+        tap(select.binding().gridBack, 5, 11);
+        select.binding().tvConfirmAdd.performClick();
+        String shown = Backend.texts(select.binding().layoutTickets);
+        assertTrue(shown, shown.contains("第1注") && shown.contains("第2注") && shown.contains("35") && shown.contains("12"));
+        assertEquals("合计 ￥4", select.binding().tvTotalAmount.getText().toString());
+    }
+
+    /** DLT: four front numbers are not a ticket; the fifth one lets the same picks be added. */
+    @Test
+    public void incompleteTicketIsNotAdded() {
+        SelectActivity select = openDlt();
+        // Front 03, 09, 15, 22 and back 04, 11.
+        tap(select.binding().gridFront, 2, 8, 14, 21);
+        tap(select.binding().gridBack, 3, 10);
+        select.binding().tvConfirmAdd.performClick();
+        String shown = Backend.texts(select.binding().layoutTickets);
+        assertFalse(shown, shown.contains("第1注"));
+        // Front child 30 is number 31, completing the five front numbers.
+        tap(select.binding().gridFront, 30);
+        select.binding().tvConfirmAdd.performClick();
+        shown = Backend.texts(select.binding().layoutTickets);
+        assertTrue(shown, shown.contains("第1注") && shown.contains("03") && shown.contains("31"));
+        assertEquals("合计 ￥2", select.binding().tvTotalAmount.getText().toString());
+    }
 }
